When a user presses send on a health document during a chat, the screen closes with result 1 and nothing else. The caller learns that something should be sent but not which document, so it has to remember what it opened. Please have the send result also identify the document, using the extras `document_id` and `document_type` as the caller passed them in, plus `document_name` once the document has loaded. The result code must stay 1, and send must keep working before loading finishes or when it fails; in those cases the name is simply left out.

Pressing the right button while `IMCache.inChat` is true runs `setResult(1)` and then `finish()`. That overload carries no data, so the caller's `onActivityResult` receives the code 1 and a null intent. The send decision comes back, but the thing to be sent does not. The only way a caller can act on it is to keep its own note of which row it opened and trust that the note is still there when the result arrives.

That trust is weaker than it looks. The platform may destroy the calling activity while this screen is in front and rebuild it before delivering the result, and a plain field on the caller does not survive that unless it is saved explicitly. `DocumentsFragment` starts this screen for a result, so it is the kind of caller that benefits. This screen already holds everything needed to answer: the id and type are in its own intent, and the name is read from the response when `entity.setName` is called.

I want the result to carry three extras. For the id I reuse the existing `DOCUMENT_ID` constant, whose value is `document_id`, so the key going out is the key coming in. The type gets a matching public constant with the value `document_type`, and the name gets one with the value `document_name`. The type matters beside the id because physical exams and inspection reports are loaded from different responses, so an id alone probably does not tell a caller which kind of document it points to.

For the name I keep a small string field and fill it in both response handlers, right beside the existing `setName` calls. I could instead hold on to the whole `DocumentEntity` and put that in the intent, but that would require it to be serializable or parcelable, which I would have to check, and it would push the content and image list through the result for no clear need. A single string taken from the getter the handlers already call is enough for a caller to show or confirm what is being sent.

Take a physical exam opened with id 42 and type 1 whose response has the name "Annual check". Today, pressing send during a chat gives the caller code 1 and null data. With the new lines it gives code 1 and an intent holding `document_id` 42, `document_type` 1 and `document_name` "Annual check". If the user presses send before the response arrives, today's outcome is again code 1 with null data; afterwards it is code 1 with 42 and 1, and no name extra at all.

I leave the name out rather than sending an empty string, so a caller can tell "not loaded" from a document whose name really is empty. The same check covers a failed request and a response whose name is null, since the field stays null in each case. I do not block send until loading completes, because that would take away something that works now. If the caller omitted the type, the value going back is 0, the same default used for a missing int extra, and a missing id is likewise reported as 0.

Compatibility rests on the result code, which stays 1, and on the fact that data only appears where there was none. A caller that looks at the code alone sees no difference. The one thing worth checking is whether any `onActivityResult` treats a non-null intent as a sign of some other result, such as a picked image; that is unlikely but cheap to confirm. Leaving the screen without pressing send does not go through this code, and outside a chat the button still sets no result.

A test should pin four things: send after a loaded physical exam returns all three extras with code 1; the same holds for an inspection report, since its name is stored in a separate handler; send before any response returns the id and type with no `document_name` key; and pressing the right button with `IMCache.inChat` false neither sets a result nor finishes the screen.

@@ -55,6 +55,18 @@
     public static final String DOCUMENT_ID = "document_id";
 
     /**
+     * Extra key for the document type, with the same value as the literal that initData reads. Like
+     * DOCUMENT_ID, it is also set on the send result.
+     */
+    public static final String DOCUMENT_TYPE = "document_type";
+
+    /**
+     * Extra key for the document name on the send result. It is absent when the user sends before
+     * the document has loaded, or when loading failed.
+     */
+    public static final String DOCUMENT_NAME = "document_name";
+
+    /**
      * Value of the code extra that marks view-only use: with it, the send button is never added,
      * even during a chat.
      */
@@ -71,6 +83,12 @@
      * choosing the title.
      */
     private int code;
+
+    /**
+     * Name of the loaded document, handed back with the send result. It stays null until a request
+     * has delivered a document.
+     */
+    private String documentName;
 
     @Override
     protected void initBeforeBindView() {
@@ -86,9 +104,17 @@
     public void onRightClick() {
         super.onRightClick();
         // The right button only acts while a chat is open; result 1 hands the send decision back
-        // to the caller.
+        // to the caller, together with the document it applies to.
         if (IMCache.inChat) {
-            setResult(1);
+            Intent result = new Intent();
+            result.putExtra(DOCUMENT_ID, getIntent().getIntExtra(DOCUMENT_ID, 0));
+            result.putExtra(DOCUMENT_TYPE, getIntent().getIntExtra(DOCUMENT_TYPE, 0));
+            // Sending is allowed before the document has loaded; the name is left out then, so the
+            // caller can tell a missing name from an empty one.
+            if (documentName != null) {
+                result.putExtra(DOCUMENT_NAME, documentName);
+            }
+            setResult(1, result);
             finish();
 
         }
@@ -176,6 +202,8 @@
                             if (data.getData() != null) {
                                 entity.setContent(data.getData().getPhy().getContent());
                                 entity.setName(data.getData().getPhy().getName());
+                                // Kept for the send result.
+                                documentName = data.getData().getPhy().getName();
                                 entity.setRec_date(data.getData().getPhy().getRec_date());
                                 ArrayList<String> imgs = new ArrayList<String>();
                                 for (PhysicalEntity.ImgBean img : data.getData().getImg()) {
@@ -230,6 +258,8 @@
                             if (data.getData() != null) {
                                 entity.setContent(data.getData().getWenzi().getContent());
                                 entity.setName(data.getData().getWenzi().getName());
+                                // Kept for the send result.
+                                documentName = data.getData().getWenzi().getName();
                                 entity.setRec_date(data.getData().getWenzi().getRec_date());
                                 // The type string is parsed and shifted to a zero-based index, so
                                 // type "2" shows REPORTS[1]; the type must therefore lie between 1
